The database backend tests check less than their comments claim. Re-saving Ann is said to update the same row, but only the new status is checked. Removing Ann by name is never shown to leave the other contacts alone. The roster hash is said to depend only on the current rows, yet it is exercised with a single entry. Only an enabled account is tried, and the call-rejection flag is only ever set, never cleared. The tests should pin down each of these behaviours so that a regression in any of them fails.

The friend status test saves Ann with status "1" and Bea with "2", then adds a row for aw7 through updateFriendStatus with "0". It checks blocking only for Ann, who is not blocked, and Bea, who is. It then saves Ann again with "3", confirms that "3" now matches, removes Ann by name and confirms that bare id 12 no longer finds a contact. The comment there says the same row is updated. A second row holding "3" next to the old row holding "1" would pass the present check just as well, because nothing asks whether "1" still matches.

I can close that gap with one assertion and no assumptions about other methods: after the re-save, hasContactWithStatus("12", "1") must be false. Today the only status check after the re-save is the positive one. With the new check, a duplicate row fails the test, so the comment becomes something the test proves. I considered counting rows with getFriendRequests(true) again. I decided against it because it is unclear whether status "3" still counts as a friend request. The count could change for reasons unrelated to duplication.

The same test says nothing about the contact with status "0". Adding assertFalse(db.isBlocked("7")) pins down that the row created by updateFriendStatus is not treated as blocked. The earlier isBlocked("12") call already shows that isBlocked takes a bare id, so "7" is a fair argument. I also want to show that removeContact("Ann") removes only Ann. After the removal, hasContact("112") and isBlocked("112") should still be true, and getContactName("112") should still give "Bea". That catches a removal that matches too broadly, for example one that clears every row.

The roster test adds one entry "Cid" with id "15", flips its flag and deletes it. Its comment says the hash depends only on the current rows, but the only comparison that tests that claim is empty against empty. A hash that simply counted rows, or one that returned to a fixed value whenever the table was empty, would pass. I want a second entry "Dee" with id "16" to be present first. Its hash, onlyDee, must differ from empty. Adding Cid must move the hash again. Deleting Cid must bring back exactly onlyDee, and deleting Dee afterwards must bring back empty.

In the same spirit, flipping Cid's flag from "0" to "1" and then back to "0" should restore the hash seen before the flip. That is the strongest form of "depends only on the current rows": the same rows always give the same hash. I am replacing the single closing comment with one that describes the two-step return. The old text named only the empty value, which would no longer be the whole story.

An example makes the difference concrete. Today the sequence is empty, added, flagged, empty, and equality is checked only at the ends. With the new lines the sequence is empty, onlyDee, added, flagged, added, onlyDee, empty. A hash that ignored Dee, or one that kept some trace of a deleted Cid, now produces an inequality at one of the three equality checks.

The account test creates only an enabled account, so shouldStartService is never shown to look at the option at all. It might simply return whether any account exists. I am adding a second account for aw3@localhost with OPTION_ENABLED set to false, using the same Account constructor and setOption call the test already uses. It is created after loaded has been read with getAccounts().get(0), so that lookup still returns aw1 regardless of how rows are ordered. Right after creating it, getAccounts().size() must be 2.

At the end of the test, deleting loaded now leaves the disabled account behind. The existing assertFalse(db.shouldStartService()) then carries real weight: it holds only if a disabled account does not start the service. Today the same assertion passes merely because the table is empty. I then check that exactly one account remains, that its JID reads "aw3@localhost" and that it is not enabled. That shows the disabled option survived the store-and-load round trip as false. Finally I delete it and assert that getAccounts() is empty, so the test leaves no rows behind. The opening comment changes to mention that a disabled account does not switch the service on.

For the session I want two more facts. First, the full JID aw2@localhost/phone should find the same session as the bare lookup. The existing comment says the bare lookup "still" finds it, which implies the full JID is the primary case, yet that case is never tested. Second, setting the flag to false on the found session and saving it again through updateConversation should reload as false. A column that is written only when true, or an update that inserts a second session instead of replacing the first, would leave rejectsCalls true on the next lookup.

Everything I call is already used in this file in the same way, apart from List, which is already imported. No check is removed or loosened, apart from assertNotEquals(empty, added), which now compares added against onlyDee. The other existing assertions keep their values and positions, and the only comments I change are the ones the new steps would otherwise make incomplete.

@@ -41,6 +41,8 @@
         // Bea's status "2" counts as blocked, while Ann's "1" does not.
         assertTrue(db.isBlocked("aw112@localhost"));
         assertFalse(db.isBlocked("12"));
+        // The row added for aw7 with status "0" is not blocked either.
+        assertFalse(db.isBlocked("7"));
         assertEquals("Ann", db.getContactName("12"));
 
         List<Contact> pending = db.getPendingFriendRequests();
@@ -55,35 +57,55 @@
         // same row is updated.
         db.saveContact("Ann", "aw12@localhost", "3", null, null);
         assertTrue(db.hasContactWithStatus("aw12@localhost", "3"));
+        // The old status "1" no longer matches, so no second row for aw12@localhost was kept.
+        assertFalse(db.hasContactWithStatus("12", "1"));
         db.removeContact("Ann");
         // After removal by name, the bare id 12 finds no contact.
         assertFalse(db.hasContact("12"));
+        // Removing Ann by name leaves Bea's row, its name and its blocked status alone.
+        assertTrue(db.hasContact("112"));
+        assertTrue(db.isBlocked("112"));
+        assertEquals("Bea", db.getContactName("112"));
     }
 
     @Test
     public void rosterHashFollowsRosterRows() {
         int empty = db.getRosterHash();
+        db.addRosterEntry("Dee", "16", "0", null, null);
+        int onlyDee = db.getRosterHash();
+        assertNotEquals(empty, onlyDee);
         db.addRosterEntry("Cid", "15", "0", null, null);
         int added = db.getRosterHash();
-        assertNotEquals(empty, added);
+        assertNotEquals(onlyDee, added);
         db.updateRosterFlag("15", "1");
         assertNotEquals(added, db.getRosterHash());
+        // Putting the flag back restores the earlier rows and so the earlier hash.
+        db.updateRosterFlag("15", "0");
+        assertEquals(added, db.getRosterHash());
         db.deleteRosterEntry("15");
-        // The hash depends only on the current rows, so deleting the one added entry brings back
-        // the empty value.
+        // The hash depends only on the current rows, so deleting Cid brings back the value seen
+        // while Dee was the only entry, and deleting Dee as well brings back the empty value.
+        assertEquals(onlyDee, db.getRosterHash());
+        db.deleteRosterEntry("16");
         assertEquals(empty, db.getRosterHash());
     }
 
     @Test
     public void accountsAndSessionsRoundTrip() throws Exception {
         Account account = new Account(Jid.fromString("aw1@localhost"), "pw");
-        // An enabled account makes shouldStartService true until the account is deleted.
+        // An enabled account makes shouldStartService true until the account is deleted; a
+        // disabled account does not.
         account.setOption(Account.OPTION_ENABLED, true);
         db.createAccount(account);
         assertTrue(db.shouldStartService());
         Account loaded = db.getAccounts().get(0);
         assertEquals("aw1@localhost", loaded.getJid().toString());
         assertTrue(loaded.isOptionSet(Account.OPTION_ENABLED));
+        // A second, disabled account is stored alongside the enabled one.
+        Account disabled = new Account(Jid.fromString("aw3@localhost"), "pw");
+        disabled.setOption(Account.OPTION_ENABLED, false);
+        db.createAccount(disabled);
+        assertEquals(2, db.getAccounts().size());
 
         Session session = new Session(null, loaded, Jid.fromString("aw2@localhost/phone"), 0);
         session.setRejectsCalls(true);
@@ -93,8 +115,22 @@
         Session found = db.findSession(loaded, Jid.fromString("aw2@localhost"));
         assertEquals(session.getUuid(), found.getUuid());
         assertTrue(found.rejectsCalls());
+        // The full JID finds the same session.
+        Session byFullJid = db.findSession(loaded, Jid.fromString("aw2@localhost/phone"));
+        assertEquals(session.getUuid(), byFullJid.getUuid());
+        // Clearing the flag is stored as well, not only setting it.
+        found.setRejectsCalls(false);
+        db.updateConversation(found);
+        assertFalse(db.findSession(loaded, Jid.fromString("aw2@localhost")).rejectsCalls());
 
         db.deleteAccount(loaded);
+        // Only the disabled account is left, and it does not start the service.
         assertFalse(db.shouldStartService());
+        List<Account> remaining = db.getAccounts();
+        assertEquals(1, remaining.size());
+        assertEquals("aw3@localhost", remaining.get(0).getJid().toString());
+        assertFalse(remaining.get(0).isOptionSet(Account.OPTION_ENABLED));
+        db.deleteAccount(remaining.get(0));
+        assertTrue(db.getAccounts().isEmpty());
     }
 }
